The screenshot example is only tested with keys that are held past the capture interval. Nothing checks the other half of that design: a short press of the capture or settings key must do nothing. If the canvas ever started reacting to plain presses, a quick tap of '1' would litter the file system with PNGs or a tap of '3' would throw the user into the settings form, and no test would notice. Add cases showing that a tapped capture key saves no PNG and a tapped settings key leaves the canvas on screen.

The test class drives the example MIDlet through the headless emulator and calls the canvas key handlers directly. Its only helper for pressing a key is hold, which calls keyPressed, sleeps CaptureCanvas.interval plus 300 ms and then calls keyReleased. The comment on hold says it keeps the key down for longer than the interval, which tells me the canvas is meant to act only on a key held that long. The two existing tests prove the positive side: a held capture key writes exactly one PNG whose pixels match the screen buffer, and a held settings key brings up the SettingsForm.

The negative side is untested. If a plain press were enough, the capture test would still pass. Press and release both happen inside hold, and the exactly-one assertion only says that one PNG was written, not when. So a regression where the canvas saves on keyPressed, or on any keyReleased regardless of how long the key was down, goes unnoticed. For a screenshot tool that sits on top of a running MIDlet, that matters. The capture key defaults to 49 and the settings key to 51, so the keys '1' and '3'. Those are ordinary keys an application may well use, and the hold requirement is what keeps them from firing on every tap.

What I want is a second way of pressing a key: press and release at once, then wait. I will add a tap helper next to hold that calls keyPressed and keyReleased back to back and then sleeps CaptureCanvas.interval plus 800 ms. The wait has to cover the interval, because the canvas probably arms a timer on press and acts when it expires. It also has to leave room for a save that was wrongly started to reach the file system. The capture test polls for up to about 5 s, but a negative check cannot poll for something that should never appear, so a fixed margin beyond what hold uses is the honest choice. With the JAD interval of 1000 the tap waits 1800 ms, against the 1300 ms a hold keeps the key down. If the settings test has run first, it has already reloaded the JAD interval of 1000, so the tap still waits 1800 ms. Either way the tap reads the interval at run time, so it follows whatever the shared static currently holds.

The capture test lists PNGs inline with a lambda on fsRoot.listFiles that looks for names starting with ScreenshotExample_ and ending in .png. The new tests need the same listing, so I will move it into a small shotFiles helper and let the capture test's polling loop call it. The loop keeps its shape: shots starts as null, and up to 100 rounds of 50 ms each wait for a non-empty result. Its assertions stay exactly as they are. On top of that I will add shotCount, which turns a null listing into 0. listFiles returns null while the emulated root directory does not yet exist, which is likely when a tap test runs before any capture has happened.

The capture tap test records the count, taps CaptureCanvas.captureKey, and asserts that the count is unchanged and that the display still shows the same canvas. Comparing against the count before the tap is needed because JUnit 4 gives no guaranteed method order. If the capture test ran first, one PNG already exists and the expected count is 1, otherwise it is 0. An absolute "no PNG" check would fail for the wrong reason in the first case.

The settings tap test taps CaptureCanvas.settingsKey and asserts that ScreenshotMidlet.display.getCurrent() is still the very same canvas object. It also checks that no PNG appeared, since a settings key that fell through to the capture path would be just as wrong. I use assertSame against the stored canvas rather than shown, because shown waits for a screen of a type to appear, and here nothing should change. Reading getCurrent after the tap's wait is the direct check.

Shared state is the main edge case. All tests use the static canvas and the static settings fields. A tap that does nothing leaves all of them alone, so the other tests are unaffected as long as the behaviour is right. If a tap wrongly saved a PNG, the capture test's exactly-one assertion could also fail when it runs later. That is acceptable, because the tap test fails too and points at the cause. The settings test already ends with the record store deleted and the JAD values loaded, so captureKey is back to 49 and saveDir back to file:///c/ScreenshotExample_ by the time a tap test could follow it. The name filter in shotFiles therefore still matches what a wrong capture would produce.

I also have to consider whether tapping '1' moves the box that the capture test checks at (50,70) and (44,70). The box moves on the RIGHT game action, which the capture test gets through getKeyCode. Key code 49 is probably not mapped to RIGHT, so a tap of the capture key should leave the box where it is. If that ever turned out wrong, the capture test's spot checks would show it at once.

I considered sharpening hold instead, for example by asserting inside the capture test that no PNG exists right after keyPressed and before the interval runs out. That mixes two claims into one test and makes the timing in the middle of a hold part of the contract. Separate tap tests keep each claim readable and leave the existing tests alone. I also considered a tap followed by a hold, but that would write a second PNG and conflict with the capture test's count of exactly one, so I leave it out.

The header comment currently says that both tests share the static canvas and the settings fields. With four tests that becomes false, so it will say "all tests". It will also state the two ways a key is pressed: held past CaptureCanvas.interval, which must capture or open the settings, and tapped, which must do neither.

To sum up the examples: today, with the JAD defaults, a tap of 49 is never exercised at all. With the new tests, a tap of 49 starting from 0 PNGs must still show 0 after 1800 ms. A tap of 51 with one PNG already present must still show 1, with the canvas still current. Nothing in the existing assertions is loosened. The capture test only gains a helper call in place of its inline listing.

@@ -2,8 +2,9 @@
  * Runs the screenshot MIDlet end to end on the headless emulator. startExample sends user.home to
  * a fresh temp directory, starts the example, and polls until the CaptureCanvas is current. The
  * tests call the canvas key handlers directly, then poll the emulated file system or the ScrShot
- * record store. Both tests share the static canvas and the static settings fields of
- * CaptureCanvas, PngSaver and SettingsForm.
+ * record store. Keys are either held past CaptureCanvas.interval, which must capture or open the
+ * settings, or tapped, which must do neither. All tests share the static canvas and the static
+ * settings fields of CaptureCanvas, PngSaver and SettingsForm.
  */
 package Seltania;
 
@@ -64,6 +65,30 @@
 	canvas.keyReleased(key);
   }
 
+  /** Presses and at once releases the key, then waits past CaptureCanvas.interval. */
+  private static void tap(int key) throws InterruptedException
+  {
+	canvas.keyPressed(key);
+	canvas.keyReleased(key);
+	// Waits longer than hold keeps a key down, so that anything the press could have set off,
+	// a save included, has had its chance to show.
+	Thread.sleep(CaptureCanvas.interval + 800);
+  }
+
+  /** Lists the PNG files the example has saved so far, or null before the root exists. */
+  private static File[] shotFiles()
+  {
+	return fsRoot.listFiles((dir, name) -> name.startsWith("ScreenshotExample_")
+							&& name.endsWith(".png"));
+  }
+
+  /** Counts the saved PNG files, taking a missing root as none. */
+  private static int shotCount()
+  {
+	File[] shots = shotFiles();
+	return shots == null ? 0 : shots.length;
+  }
+
   @Test
   public void heldCaptureKeySavesThePixelsTheCanvasDrew() throws Exception
   {
@@ -75,8 +100,7 @@
 	for (int i = 0; i < 100 && (shots == null || shots.length == 0); i++)
 	  {
 		Thread.sleep(50);
-		shots = fsRoot.listFiles((dir, name) -> name.startsWith("ScreenshotExample_")
-								 && name.endsWith(".png"));
+		shots = shotFiles();
 	  }
 	// Exactly one PNG must exist, so a hold that saved twice fails here.
 	assertEquals(1, shots.length);
@@ -94,6 +118,18 @@
 	// The box, moved one step right, and the background around it.
 	assertEquals(0xFFF0C020, png.getRGB(50, 70));
 	assertEquals(0xFF2040A0, png.getRGB(44, 70));
+  }
+
+  @Test
+  public void tappedCaptureKeySavesNothing() throws Exception
+  {
+	// Counted first, because the capture test may already have saved its PNG.
+	int before = shotCount();
+	tap(CaptureCanvas.captureKey);
+	// A tap shorter than CaptureCanvas.interval is no capture, so no PNG may appear and the canvas
+	// stays current.
+	assertEquals(before, shotCount());
+	assertSame(canvas, ScreenshotMidlet.display.getCurrent());
   }
 
   @Test
@@ -139,4 +175,15 @@
 	assertEquals(1, PngSaver.compressionLevel);
 	assertEquals("file:///c/ScreenshotExample_", PngSaver.saveDir);
   }
+
+  @Test
+  public void tappedSettingsKeyKeepsTheCanvas() throws Exception
+  {
+	int before = shotCount();
+	tap(CaptureCanvas.settingsKey);
+	// The settings form opens only for a held key, so the same canvas is still current, and the
+	// tap saved no PNG either.
+	assertSame(canvas, ScreenshotMidlet.display.getCurrent());
+	assertEquals(before, shotCount());
+  }
 }
